The version card picks its title, badge and surface colours in three separate places, each one testing the highlighted flag again. Each test sits in its own replace group with its own numeric key, so one draw opens three groups and the file uses six keys. Changing the card's palette, or adding a third colour, means editing several scattered branches and keeping them in step by hand. The colours for one state should be decided together in a single step, in one group per state. The drawn card and the colour values must stay exactly as they are.

Today invoke draws the column, and three times along the way it branches on the local copy of highlighted to choose a colour. The title branch opens a replace group under -1149847744 or -1149758526 and reads onPrimaryContainer or onSurfaceVariant. The badge branch repeats the same test under -1149396787 or -1149288721 and passes the same role through j1.s_2.copy with 0.8F. The surface branch tests it a third time under -1149007272 or -1149288721's neighbour -1148910087, and reads primary with 0.2F or error with 0.15F. Each branch closes with end(false).

The weakness is structural rather than a wrong result. All three decisions hang on one boolean, yet each is written out in full and each needs its own pair of keys. The comment above the first branch even warns that every new branch needs a key of its own and the same closing call. That is a sign the pattern is expected to grow and is easy to get wrong. A maintainer who changes the palette has to find three blocks spread through the drawing code. Nothing in the structure stops the title and the surface from drifting onto different rules.

What I want is one place that turns highlighted into a complete set of colours for the card. The drawing code then reads from that set. I plan a small private nested holder with three long fields, title, badge and surface, and a private static resolveColors(boolean, Composer) that fills it. Inside, one startReplaceGroup and end(false) wrap the whole decision for each state.

I keep the two existing title keys, -1149847744 for highlighted and -1149758526 for the other state, as the keys of the combined groups. The other four keys become unused. That is harmless: the keys only identify replace groups in the slot table of a running composition, and nothing outside the composer relies on them.

I considered a lighter alternative. I could read the colour scheme once, outside any group, and pick the fields with plain conditionals, which would remove the groups altogether. It is tempting, but I would have to name the type that u2_2.getColorScheme returns, and the rest of the file never declares it. I would rather keep the established convention of wrapping conditional theme reads in a replace group. Folding three groups into one per state already removes the duplication I care about, and it keeps the existing calling pattern.

I also considered moving the title, badge and surface drawing into helper methods. That spreads the Text and Spacer calls across more of the class without reducing the part that actually repeats. The repetition lives in the colour branches, so that is the part I extract.

The values must not change. For a highlighted card the title colour is onPrimaryContainer, exactly as now. The badge colour is j1.s_2.copy(0.8F, onPrimaryContainer), which is the same call on the same value the badge branch computes today. The surface colour is j1.s_2.copy(0.2F, primary). For a non-highlighted card they are onSurfaceVariant, j1.s_2.copy(0.8F, onSurfaceVariant) and j1.s_2.copy(0.15F, error). Inside resolveColors I read the text role once into a local and feed that local both to the title field and to the copy for the badge. The surface role is a second read of u2_2.getColorScheme(composer) in the same group.

The only observable shift is in composition order, and it does not affect what the user sees. The title string and the title style are still read before any colour. The combined group then opens before the title Text instead of three groups being spread across the body. As a result the badge's stringResource now runs after the colour group rather than before the badge colour group. The order is the same on every recomposition because nothing around it is conditional, so the slot table stays stable.

Take a highlighted card with name "1.2" and code 12 as an example. Today one invoke opens groups -1149847744, -1149396787 and -1149007272 in turn. It draws the title in onPrimaryContainer, the badge text from "1.2" and 12 in onPrimaryContainer at 0.8F, and a surface in primary at 0.2F. Afterwards it opens only group -1149847744 and draws the same three things in the same three colours. A non-highlighted card goes from groups -1149758526, -1149288721 and -1148910087 to just -1149758526, with identical colours.

The constructor, the public fields and their order, the a8.f_2 contract and the return value of invoke all stay as they are. The caller that builds the lambda with versionCode, versionName and highlighted through rememberLambda therefore keeps compiling and gets the same card. The ThemedLambda for the surface content is still built with 1 and highlighted and wrapped by y0.f_2.b under 1278217801. Only the colour argument to a4_2.a changes, from a local to colors.surface.

Several comments become false and need mending. The class header should say that the three colours are resolved together before the title is drawn. The doc on highlighted says it chooses between the two colour branches in invoke; it now chooses the branch in the resolver, and is still passed on to the ThemedLambda. The warning about keys moves into resolveColors and talks about states rather than branches. The notes above the badge and surface branches go away with the branches themselves. Their content moves into the resolver's doc comment: the badge is the title colour at 0.8F, and the surface is primary at 0.2F or error at 0.15F. The comment above a4_2.a now names colors.surface.

The change needs no new imports. The Composer type is already spelled out fully in invoke and I do the same in the resolver signature. j1.s_2.copy and u2_2.getColorScheme are called exactly as before. The holder class is private and static, so it adds nothing to the public surface of the class.

A test worth writing renders the card twice, once with highlighted true and once false. It checks that the title, badge and surface colours equal the scheme roles listed above, including the 0.8F, 0.2F and 0.15F alpha copies. It should also check that flipping highlighted between recompositions moves all three colours together, which is the property the new structure guarantees. A snapshot of the badge text for "1.2" and 12 pins down that the format arguments keep the name first and the boxed code second.

@@ -2,8 +2,9 @@
  * Builds one Compose column whose look is driven by three values captured at construction. Each
  * invoke draws, in order, a bold headlineMedium title, a spacer of height 4, a bodyMedium badge
  * built from versionName and versionCode, a spacer of height 8, and a rounded surface whose
- * content comes from a ThemedLambda. The highlighted flag decides all three colours:
- * onPrimaryContainer and primary tones when true, onSurfaceVariant and error tones when false.
+ * content comes from a ThemedLambda. The highlighted flag decides all three colours, which are
+ * resolved together in one step before the title is drawn: onPrimaryContainer and primary tones
+ * when true, onSurfaceVariant and error tones when false.
  */
 package app.settings2;
 
@@ -24,7 +25,8 @@
 // Card content: app name, version badge and a highlighted surface below.
 public final class VersionCardLambda implements a8.f_2 {
     /**
-     * Chooses between the two colour branches in invoke and is also passed on to the ThemedLambda.
+     * Chooses between the two colour states in resolveColors and is also passed on to the
+     * ThemedLambda.
      */
     public final boolean highlighted;
     public final String versionName;
@@ -38,6 +40,48 @@
         this.highlighted = highlighted;
         this.versionName = versionName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The three colours of one card state: the title text, the version badge text and the
+     * rounded surface below them.
+     */
+    private static final class CardColors {
+        final long title;
+        final long badge;
+        final long surface;
+
+        CardColors(long title, long badge, long surface) {
+            this.title = title;
+            this.badge = badge;
+            this.surface = surface;
+        }
+    }
+
+    /**
+     * Resolves every colour of the card in a single replace group per state, so the title, badge
+     * and surface always follow the same branch. The badge is the title colour passed through
+     * j1.s_2.copy with 0.8F. The surface is primary with 0.2F when highlighted, and error with
+     * 0.15F otherwise.
+     */
+    private static CardColors resolveColors(boolean highlighted, androidx.compose.runtime.Composer composer) {
+        CardColors colors;
+        // Each state opens with startReplaceGroup under its own numeric key and closes with end(false).
+        // A new state needs a key of its own and the same closing call.
+        if (highlighted) {
+            composer.startReplaceGroup(-1149847744);
+            long text = u2_2.getColorScheme(composer).onPrimaryContainer;
+            colors = new CardColors(text, j1.s_2.copy(0.8F, text),
+                    j1.s_2.copy(0.2F, u2_2.getColorScheme(composer).primary));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1149758526);
+            long text = u2_2.getColorScheme(composer).onSurfaceVariant;
+            colors = new CardColors(text, j1.s_2.copy(0.8F, text),
+                    j1.s_2.copy(0.15F, u2_2.getColorScheme(composer).error));
+            composer.end(false);
+        }
+        return colors;
     }
 
     /**
@@ -84,19 +128,10 @@
             g0_2 titleStyle = u2_2.getTypography(composer).headlineMedium;
             n2.k_2 fontWeight = n2.k_2.Bold;
             boolean highlighted = this.highlighted;
-            long titleColor;
-            // Each colour branch opens with startReplaceGroup under its own numeric key and closes with end(false).
-            // A new branch needs a key of its own and the same closing call.
-            if (highlighted) {
-                composer.startReplaceGroup(-1149847744);
-                titleColor = u2_2.getColorScheme(composer).onPrimaryContainer;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1149758526);
-                titleColor = u2_2.getColorScheme(composer).onSurfaceVariant;
-                composer.end(false);
-            }
-            TextKt.Text(title, null, titleColor, 0L, null, fontWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608,
+            // All three colours come from one replace group, so the title, badge and surface
+            // cannot disagree about highlighted.
+            CardColors colors = resolveColors(highlighted, composer);
+            TextKt.Text(title, null, colors.title, 0L, null, fontWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608,
                     0, 65498);
             c1.l_2 modifierCompanion = c1.l_2.a;
             a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4), composer);
@@ -109,37 +144,13 @@
             formatArgs[1] = code;
             String badge = r1.c_2.stringResource(R.string.ui_version_badge, formatArgs, composer);
             g0_2 badgeStyle = u2_2.getTypography(composer).bodyMedium;
-            long badgeColor;
-            // The badge reuses the title's colour roles but passes each through j1.s_2.copy with
-            // 0.8F.
-            if (highlighted) {
-                composer.startReplaceGroup(-1149396787);
-                badgeColor = j1.s_2.copy(0.8F, u2_2.getColorScheme(composer).onPrimaryContainer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1149288721);
-                badgeColor = j1.s_2.copy(0.8F, u2_2.getColorScheme(composer).onSurfaceVariant);
-                composer.end(false);
-            }
-            TextKt.Text(badge, null, badgeColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+            TextKt.Text(badge, null, colors.badge, 0L, null, null, 0L, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
             a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8), composer);
             e0.d_2 shape = e0.e_2.a(12);
-            long surfaceColor;
-            // The surface colour is primary passed through copy with 0.2F when highlighted, and
-            // error with 0.15F otherwise.
-            if (highlighted) {
-                composer.startReplaceGroup(-1149007272);
-                surfaceColor = j1.s_2.copy(0.2F, u2_2.getColorScheme(composer).primary);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1148910087);
-                surfaceColor = j1.s_2.copy(0.15F, u2_2.getColorScheme(composer).error);
-                composer.end(false);
-            }
             // The surface content is a ThemedLambda made with id 1 and highlighted, wrapped by
             // y0.f_2.b under key 1278217801. a4_2.a receives it along with the shape from
-            // e0.e_2.a(12) and the surface colour.
-            a4_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F,
+            // e0.e_2.a(12) and colors.surface.
+            a4_2.a(null, shape, colors.surface, 0L, 0.0F, 0.0F,
                     y0.f_2.b(1278217801, new ThemedLambda(1, highlighted), composer), composer, 12582912, 121);
             composer.end(true);
         }
